The test network always builds the same drive: two bulk cells followed by one 64k cell. A test that wants a different layout has to build the default network and then mutate the drive by hand. One example is a test that needs no 64k cell, or a bulk cell in the third slot. Tests should be able to say which cells go into which drive slots when they build the network. They should then reach any slot's cell inventory directly, not only slot 2. Existing tests must keep the exact layout they rely on today.

Today the constructor taking `energy` places the energy cell, cables, terminal and drive, then fills the drive with three hard-coded `addItems` calls. The first two put in `MEGAItems.BULK_ITEM_CELL.stack()` and the last puts in `AEItems.ITEM_CELL_64K.stack()`. A comment stresses that slot order matters and that `cell64k()` reads slot 2. Nothing lets a caller influence that list. The only way to get another layout is to reach into `drive.getInternalInventory()` afterwards. At least one storage test already does this: it empties slot 2 with `setItemDirect(2, ItemStack.EMPTY)` right after construction.

Patching after construction is awkward for two reasons. The network has already seen the unwanted cells, so the mutation is a second inventory change rather than the starting state. Every test that wants a variation also repeats the same reaching-in. The helper's job is to describe the network a test starts from, so the drive contents belong in its construction.

I want an overload that takes `energy` plus a varargs list of `ItemStack` cells, where cell i goes into drive slot i. The existing `TestNetwork(boolean energy)` delegates to it with the current three cells. The no-argument constructor keeps delegating to `this(true)`. Overload resolution keeps every current caller on the same signature: `new TestNetwork(false)` and `new TestNetwork()` match the non-varargs signatures first, so they never resolve to the new one directly. I add a static `defaultCells()` that returns fresh stacks for the standard layout. Tests can then start from it and swap one entry, rather than restating all three cells.

For placement I use `setItemDirect(i, cells[i].copy())` instead of `addItems`. `addItems` fills the first free slot, so a caller could not leave a gap. The point is to let a test say "slot 2 holds this" even when slot 1 should be empty. With `setItemDirect`, passing `ItemStack.EMPTY` in a position leaves that slot free, and the index in the array is exactly the slot index. `setItemDirect` is already what tests use on this inventory, so it is the natural call. For the default layout, the two approaches give the same result. With an empty drive, `addItems` put the stacks into slots 0, 1 and 2 in order. Direct placement at 0, 1 and 2 lands in the same places.

I copy every stack before storing it. `defaultCells()` creates new stacks each time, but a test may build one array and pass it to two networks. Without a copy, both drives would hold the same `ItemStack` instance, and cell contents written through one network could show up in the other. `copy()` of `ItemStack.EMPTY` is still empty, so gaps survive the copy.

Passing more cells than the drive has slots should fail loudly, not with whatever exception an out-of-range slot write produces deep in the inventory. I check `cells.length` against the inventory's `size()` before writing anything. The check throws `IllegalArgumentException` with both numbers in the message. I do not hard-code the drive's slot count, because the inventory reports it.

The slot-order comment above the fill has to move, because the constructor no longer decides the order. That knowledge now belongs on `defaultCells()`. Its javadoc says slots 0 and 1 are bulk cells, slot 2 is the 64k cell, and `cell64k()` depends on that. The class javadoc also describes the network as always holding two bulk cells and a 64k cell. I amend it to say this is the default and that the drive contents can be chosen.

`cell64k()` and `putIn64k` are tied to slot 2. With custom layouts, a test may put a 64k cell elsewhere, or want to write past the terminal into a bulk cell. I generalise both into `cellInventory(int slot)` and `putIn(int slot, String item, long amount)`. `cell64k()` becomes `cellInventory(2)` and `putIn64k` becomes `putIn(2, ...)`. Their behaviour for existing callers is identical: the same `StorageCells.getCellInventory(cell(2), null)` lookup and the same insert with `Actionable.MODULATE` and `src`. I considered having `cell64k()` search the drive for the first 64k cell. That would change what it returns after a test empties slot 2. Today it then looks up an empty stack, and a search might find nothing or something else. Keeping it a fixed slot is safer. The javadoc now says it reads slot 2 of the default layout.

The javadoc on `cell(int slot)` currently reads "Cell in drive slot 0, 1 (bulk) or 2 (64k)", which is only true of the default layout. I rewrite it to say it returns whatever stack sits in the slot, empty if none, and that the parenthetical roles apply to the default cells.

Two examples. Under the present lines, `new TestNetwork()` yields bulk, bulk and 64k in slots 0, 1 and 2, and `cell64k()` looks up slot 2. Under the new lines it yields exactly the same, now through `defaultCells()` and direct placement. Consider `new TestNetwork(true, ItemStack.EMPTY, MEGAItems.BULK_ITEM_CELL.stack())`, which cannot be expressed today. It gives an empty slot 0 and a bulk cell in slot 1, and `cell(2)` is empty. `cellInventory(2)` then looks up an empty stack, which probably yields null, the same as `cell64k()` after a test clears slot 2 today. Passing eleven stacks to a drive with fewer slots throws before any slot is written.

Edge cases: a zero-length varargs array is allowed and builds an empty drive, which is a useful starting state for tests of the terminal with no cells. A null element would throw when copied. I leave that as it is, since null is not a meaningful cell and the failure points at the argument. The energy flag behaves exactly as before, and nothing in the level layout changes.

A test should pin down four things. The default constructor still places bulk, bulk and 64k in slots 0 to 2. A custom array with an empty entry leaves that slot empty and places later cells at their own indices. Mutating a cell through one network does not affect another network built from the same array. An oversized array should produce the `IllegalArgumentException`. Those tests live beside the existing ones. This change only gives them the means to build the layouts.

@@ -30,6 +30,9 @@
 /**
  * 测试网络：模组按示例的加载方法加载一次；网络按 BulkTerminalRepro.build 的调用搭建
  * （创造能源元件、两段线缆、驱动器内 2 块大宗盘 + 1 块 64k 盘、第二段线缆上的终端）。
+ * <p>
+ * The drive contents above are the default. Pass cells to {@link #TestNetwork(boolean, ItemStack...)}
+ * to choose what each drive slot holds instead.
  */
 public final class TestNetwork {
     static {
@@ -43,7 +46,12 @@
     public final DriveBlockEntity drive;
     public final BulkTerminalPart terminal;
 
-    public TestNetwork(boolean energy) {
+    /**
+     * Builds the network with the given drive contents: cells[i] goes into drive slot i, and
+     * ItemStack.EMPTY leaves that slot free. More cells than the drive has slots throws
+     * IllegalArgumentException.
+     */
+    public TestNetwork(boolean energy, ItemStack... cells) {
         var base = level.getSharedSpawnPos();
         // The layout, from west to east: drive, first cable, second cable (carrying the terminal),
         // then the optional energy cell. All sit two blocks above the minimum build height.
@@ -60,15 +68,33 @@
         terminal = PartHelper.setPart(level, cablePos2, Direction.NORTH, null, BTItems.BULK_TERMINAL.get());
         level.setBlock(cablePos.west(), driveState, 3);
         drive = (DriveBlockEntity) level.getBlockEntity(cablePos.west());
-        // Slot order matters: cell(0) and cell(1) are bulk cells and cell(2) is the 64k cell.
-        // cell64k() reads slot 2.
-        drive.getInternalInventory().addItems(MEGAItems.BULK_ITEM_CELL.stack());
-        drive.getInternalInventory().addItems(MEGAItems.BULK_ITEM_CELL.stack());
-        drive.getInternalInventory().addItems(AEItems.ITEM_CELL_64K.stack());
+        var inv = drive.getInternalInventory();
+        if (cells.length > inv.size()) {
+            throw new IllegalArgumentException("The drive has " + inv.size() + " slots, got " + cells.length + " cells");
+        }
+        // Cell i goes into slot i. Copies are stored so one array can build several networks
+        // without the drives sharing stacks.
+        for (int i = 0; i < cells.length; i++) {
+            inv.setItemDirect(i, cells[i].copy());
+        }
+    }
+
+    public TestNetwork(boolean energy) {
+        this(energy, defaultCells());
     }
 
     public TestNetwork() {
         this(true);
+    }
+
+    /**
+     * Fresh stacks for the default drive contents. Slot order matters: slots 0 and 1 are bulk cells
+     * and slot 2 is the 64k cell, which cell64k() reads.
+     */
+    public static ItemStack[] defaultCells() {
+        return new ItemStack[] {
+                MEGAItems.BULK_ITEM_CELL.stack(), MEGAItems.BULK_ITEM_CELL.stack(), AEItems.ITEM_CELL_64K.stack()
+        };
     }
 
     /**
@@ -80,7 +106,10 @@
                 .orElseThrow());
     }
 
-    /** Cell in drive slot 0, 1 (bulk) or 2 (64k). */
+    /**
+     * The stack in the given drive slot, empty if the slot is free. With the default cells this is
+     * slot 0, 1 (bulk) or 2 (64k).
+     */
     public ItemStack cell(int slot) {
         return drive.getInternalInventory().getStackInSlot(slot);
     }
@@ -91,14 +120,24 @@
         return terminal.getInventory().insert(key(item), amount, Actionable.MODULATE, src);
     }
 
-    /** The 64k cell's inventory, past the terminal. */
+    /** The inventory of the cell in the given drive slot, past the terminal. */
+    public StorageCell cellInventory(int slot) {
+        return StorageCells.getCellInventory(cell(slot), null);
+    }
+
+    /** The 64k cell's inventory, past the terminal. Reads slot 2, where the default cells put it. */
     public StorageCell cell64k() {
-        return StorageCells.getCellInventory(cell(2), null);
+        return cellInventory(2);
+    }
+
+    /** Puts items straight into the cell in the given drive slot, past the terminal. */
+    public long putIn(int slot, String item, long amount) {
+        return cellInventory(slot).insert(key(item), amount, Actionable.MODULATE, src);
     }
 
     /** Puts items straight into the 64k cell, past the terminal. */
     public long putIn64k(String item, long amount) {
-        return cell64k().insert(key(item), amount, Actionable.MODULATE, src);
+        return putIn(2, item, amount);
     }
 
     /** A player right-clicking the terminal: menus on both sides, the screen on the client. */
